The static distribution screen always lists every entry it retrieves, so finding one route in a long list means scrolling and reading row by row. Let the user type some text above the table and see only the entries with a cell containing it, ignoring case, with a count of how many are displayed out of the total. Typing must not start a new retrieval, and the text should keep applying after a refresh. Deleting must always act on the entry the user sees selected, and Delete must be unavailable after the rows are redrawn with nothing selected.

Today edt_post_RefreshAction asks the refresh action's table for its rows, clears staticTable_elemList, populates it with everything it got and sets the size to 450 by 180. There is no step between retrieval and display where anything can be left out. At that height the list probably shows only a handful of rows at once, so on a router with many distributed routes the user has to scroll to find the one they want to remove.

The part that makes this more than a cosmetic addition is get_aid_From_staticTable_at_index. It passes the row index straight to getAidForRowAtIndex, and its own comment says that this relies on the list rows being in the same order as the table data. As soon as some rows are hidden, that assumption breaks. StatictableDltDialog uses this method to fill in the aid for a deletion, so a wrong answer there would aim the delete at an entry the user did not choose.

A concrete case shows the danger. Suppose the retrieval yields three rows whose cells are 10.1.0.0 and Static, 10.2.0.0 and ISIS, 172.16.0.0 and Static. Under the present lines all three are listed, and index 1 gives the aid of the 10.2.0.0 row, which is correct. If I merely hid the ISIS row, the second displayed row would be 172.16.0.0, yet index 1 would still give the aid of 10.2.0.0.

So the display has to remember where each displayed row came from. I keep _shownRowIndexes, which holds, for every row on display, its position among the retrieved rows. With the text static in the field, the example gives the list 0, 2. Index 1 is then translated to 2, and the aid is that of 172.16.0.0, which is the row the user sees. The translation sits inside the existing method, so the dialog keeps calling it with the same argument and needs no knowledge of the filter.

When the field is blank I leave _shownRowIndexes null and pass the index through untouched. That keeps the unfiltered screen exactly as it behaves now, including for any odd index the action's table may handle in its own way. While a filter is in force, an index outside the displayed rows throws from the ArrayList instead of quietly resolving to a hidden entry. For something that feeds a delete, I prefer a loud failure to a plausible wrong aid.

The other obvious route is to filter on the action's side, by firing the refresh action again with the text. I reject it because each keystroke would then cost a retrieval, and the action's table would stop being the complete picture that the aid lookup depends on. Filtering purely in the drawer keeps the retrieval path as it is and makes typing a local operation on data already in memory.

For that I hold the retrieved rows in _retrievedRows instead of asking the action's table again on every keystroke. While a retrieval is running, that table may be partly rebuilt, and typing at that moment should not expose a half-filled list. The rows are taken over in edt_post_RefreshAction, at the same point where they are read today. The aid lookup still consults the action's table directly, so its exposure to a retrieval in progress is no better and no worse than at present.

Since the same retained rows are now used to populate the list many times, I hand populateElementList a copy of each row. It probably does not alter what it receives, but the present code never had to care, because it fetched the rows afresh each time. A copy removes that question for the cost of one small allocation per row, which is negligible for a list a person reads on screen.

Matching is deliberately simple: trim the text, lower-case it, and accept a row when any non-null cell contains it in lower case. The user can then type part of an address or the kind of distribution without choosing a column. Null cells never match, so typing null does not bring up rows with empty values. Text made only of spaces trims to nothing and counts as no filter, so every row returns.

Delete needs attention as well. The selection listener enables it for a non-empty selection and disables it for an empty one, but I cannot be sure that clearing and repopulating the list notifies that listener. If it does not, Delete could stay enabled after the selected row has vanished. After populating, I therefore check getSelected and disable the button when nothing is selected. This also applies after an ordinary refresh, where Delete probably starts out enabled today before any row has been picked.

Both refresh outcomes already lead to edt_post_RefreshAction, according to its comment, so the filter carries over whether a retrieval succeeds or fails. One consequence is that a newly added route which does not match the text stays hidden after the reload. The count beside the field makes that understandable: with static typed in the example it reads Showing 2 of 3 entries, and with the field blank it reads Showing 3 of 3 entries.

Typing before the first retrieval ends has nothing to act on, so showMatchingRows returns at once while _retrievedRows is null. The text is still in the field when the rows arrive and takes effect then. This guard assumes that getTableDataForElementList returns an empty list and not null when there is no data, which is probably so but should be checked, since a null would leave the previous rows on display.

The slat container's updateUI call stays with the refresh and is not repeated per keystroke. I do not want a look-and-feel reset of the surrounding container while the user is in the middle of typing in it. Populating the list should probably be enough to repaint it, and that is worth confirming by hand on the real screen. The field gets its preferred size as a maximum, so the horizontal box layout does not stretch it across the whole pane.

Tests should pin the index translation above everything else: with the three example rows and static typed, index 1 must give the aid of the third row, and after the field is cleared it must give the aid of the second again. Beyond that, I would check that case and surrounding spaces are ignored, that text matching nothing leaves an empty list and a count of 0 of 3, that a second retrieval keeps the filter, that typing does not fire the refresh action, and that Delete is disabled once the selected row is filtered away.

@@ -3,8 +3,9 @@
  * instruction pane, a table, and a refresh panel; refreshButtons places Add, Delete and Confirm
  * Completion in the slat container and starts a retrieval. A retrieval runs through
  * refreshButtonClicked, which logs and fires the refresh action. The done and failed hooks then
- * copy the action's table data into the element list. Selecting a row enables Delete, and the Add
- * and Delete buttons call each dialog's getData before showing it.
+ * copy the rows of the action's table that match the filter text into the element list. Selecting
+ * a row enables Delete, and the Add and Delete buttons call each dialog's getData before showing
+ * it.
  */
 package craft.ome.ocp.app.slat.ospfDistribution.draw;
 
@@ -31,7 +32,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,12 +50,28 @@
 	protected ElementList staticTable_elemList = null;
 
 	/**
-	 * Maps a row index in the element list to the aid held by the refresh action's table. This
-	 * relies on the list rows being in the same order as the table data they were populated from.
+	 * Maps a row index in the element list to the aid held by the refresh action's table. While a
+	 * filter hides rows, the index is first translated to the row's place in the full table data.
 	 */
 	public String get_aid_From_staticTable_at_index(int rowIndex) {
-		return _refreshAction.get_staticTable().getAidForRowAtIndex(rowIndex);
-	}
+		int tableIndex = _shownRowIndexes == null ? rowIndex : _shownRowIndexes.get(rowIndex);
+		return _refreshAction.get_staticTable().getAidForRowAtIndex(tableIndex);
+	}
+
+	/**
+	 * All rows of the latest retrieval, in the order of the refresh action's table; null until the
+	 * first retrieval ends.
+	 */
+	private ArrayList<ArrayList<Object>> _retrievedRows = null;
+
+	/**
+	 * For each row on display, its index in _retrievedRows; null while no filter is in force.
+	 */
+	private ArrayList<Integer> _shownRowIndexes = null;
+
+	private JTextField _filter_Field = new JTextField(20);
+
+	private JLabel _shownCount_Label = new JLabel();
 
 	KeyListener keyListener = new KeyAdapter() {
 		public void keyReleased(KeyEvent ke) {
@@ -121,6 +142,7 @@
 		// The height is 0 until the first retrieval finishes; edt_post_RefreshAction then resizes
 		// the table to 450 by 180.
 		staticTable_elemList.setTableSize(450, 0);
+		mainPanel.add(buildFilterPanel());
 		mainPanel.add(staticTable_elemList);
 		// A non-empty selection enables Delete; an empty one disables it. The getter creates the
 		// button on demand, so this works even before refreshButtons has run.
@@ -158,6 +180,48 @@
 		_statictableDlt_Button.setEnabled(true);
 		_statictableDlt_Button.setToolTipText(null);
 	}
+
+	/**
+	 * Every change to the text filters the rows already retrieved; it starts no retrieval.
+	 */
+	private JPanel buildFilterPanel() {
+		_filter_Field.setName("_filter_Field");
+		_filter_Field.setMaximumSize(_filter_Field.getPreferredSize());
+		_filter_Field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				showMatchingRows();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				showMatchingRows();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				showMatchingRows();
+			}
+		});
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(new JLabel("Filter: "));
+		filterPanel.add(_filter_Field);
+		filterPanel.add(Box.createHorizontalStrut(10));
+		filterPanel.add(_shownCount_Label);
+		filterPanel.add(Box.createHorizontalGlue());
+		return filterPanel;
+	}
+
+	/**
+	 * Expects filterText in lower case; a row matches when any of its cells contains it.
+	 */
+	private boolean matchesFilter(ArrayList<Object> row, String filterText) {
+		for (Object cell : row) {
+			if (cell != null && cell.toString().toLowerCase().contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each call re-adds the same lazily created buttons and the refresh area, clears the info area
@@ -281,16 +345,44 @@
 	}
 
 	/**
-	 * Clears the list before populating it, so rows are replaced rather than appended. This runs
-	 * on failure as well as success, so the table always shows whatever the action's table
-	 * currently holds.
+	 * Takes over the rows the action's table currently holds and shows those that match the
+	 * filter. This runs on failure as well as success.
 	 */
 	protected void edt_post_RefreshAction() {
-		ArrayList<ArrayList<Object>> tableData = _refreshAction.get_staticTable().getTableDataForElementList();
+		_retrievedRows = _refreshAction.get_staticTable().getTableDataForElementList();
+		showMatchingRows();
+		_slatContainer.updateUI();
+	}
+
+	/**
+	 * Clears the list before populating it, so rows are replaced rather than appended. The list
+	 * gets copies of the rows, because the retrieved ones are used again when the filter changes.
+	 */
+	private void showMatchingRows() {
+		if (_retrievedRows == null) {
+			return;
+		}
+		String filterText = _filter_Field.getText().trim().toLowerCase();
+		boolean showAll = filterText.length() == 0;
+		ArrayList<ArrayList<Object>> shownRows = new ArrayList<ArrayList<Object>>();
+		ArrayList<Integer> shownRowIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < _retrievedRows.size(); i++) {
+			ArrayList<Object> row = _retrievedRows.get(i);
+			if (showAll || matchesFilter(row, filterText)) {
+				shownRows.add(new ArrayList<Object>(row));
+				shownRowIndexes.add(i);
+			}
+		}
+		_shownRowIndexes = showAll ? null : shownRowIndexes;
+
 		staticTable_elemList.clear();
-		staticTable_elemList.populateElementList(tableData, false);
+		staticTable_elemList.populateElementList(shownRows, false);
 		staticTable_elemList.setTableSize(450, 180);
-		_slatContainer.updateUI();
+		_shownCount_Label.setText("Showing " + shownRowIndexes.size() + " of " + _retrievedRows.size() + " entries");
+		// The row that was selected may be gone, so Delete must not stay enabled for it.
+		if (staticTable_elemList.getSelected().size() == 0) {
+			get__statictableDlt_Button().setEnabled(false);
+		}
 	}
 
 	/**
